A card can fail to come back out of a parcel even when it went in fine. writeToParcel stores the brand's `value` string, but the parcel constructor turns it back into a brand with `BrandName.valueOf`, which only accepts constant names. Any brand whose value differs from its name therefore throws on read. A card whose public `brandName` was set to null fails earlier, inside writeToParcel. Unparcelling is meant to restore a card, so the brand should survive the round trip. A brand string that is missing or unrecognised should fall back to the generic brand instead of crashing the screen.

The brand is the one field whose write and read sides disagree. Every other string goes out with `writeString` and comes back with `readString`, untouched. The brand goes out as `brandName.value` and comes back through `CreditCardUtils.BrandName.valueOf(in.readString())`. The comment above that call says it plainly: `valueOf` throws IllegalArgumentException when the string matches no constant name. What gets written is the constant's `value`, not its `name()`. So the round trip only works for brands whose value happens to spell their constant name exactly.

Take a constant whose `value` is a display string such as a capitalised word, while its name is upper case. The card writes that display string. On read, `valueOf` gets a string that names no constant and throws, and the whole `createFromParcel` call fails. Because `PaymentAccountInformation` reads its cards with `createTypedArrayList(CardInformation.CREATOR)`, one such card takes down the whole account being restored, not just one row. Only brands whose value equals their name survive today.

The second gap is on the write side. `brandName` is public and non-final, like `visibleDigits` and `retrievalReference`. The Builder constructor guarantees it is non-null right after construction, and the comment there says writeToParcel relies on that. Nothing stops code from reassigning it to null later, though. If that happens, `dest.writeString(brandName.value)` throws a NullPointerException as soon as the card is written to a parcel.

There is also a third, quieter case. A brand constant could carry a null `value`. Today `writeString(null)` accepts that, and `readString` returns null. Then `valueOf(null)` throws a NullPointerException rather than IllegalArgumentException. That is another crash reachable purely from data.

The fix I want keeps the parcel layout exactly as it is. The brand slot is still one string in the same position, and for every non-null brand with a value it is still that brand's `value`. The reading side becomes tolerant. This matters because the order comment on the parcel constructor warns that any shift breaks every later read. I am not adding or removing a slot, only changing how one string is interpreted.

On read, I resolve the string with a small private helper. It tries, in order: an exact match on a constant's `value`, then an exact match on its `name()`, then a case-insensitive match on either. If all of those fail, or the string is null or blank after trimming, it returns `BrandName.GENERIC`. Value comes first because that is what writeToParcel produces, so the normal case resolves on the first pass. Name comes second so that any string that `valueOf` accepts today still resolves to the same constant. The case-insensitive pass only covers strings that would otherwise fail outright.

I considered the simpler alternative that the code itself suggests: write `brandName.name()` instead of `value`, so that `valueOf` would always match. That changes what goes into the parcel. It also does nothing for a parcel that already holds a value string, or for a null or unknown string. The tolerant reader handles every one of those and leaves the written format alone, so I prefer it.

The fallback to GENERIC is not a new idea in this class. The Builder path already maps a missing brand to GENERIC, and `createCardInformation` relies on that when it leaves the brand unset. Making the parcel path fall back the same way means a card from either source ends up with a non-null brand. GENERIC is the brand the rest of the class already treats as "unknown".

On write, a second small helper picks the string. A null `brandName` is treated as GENERIC. A brand whose `value` is null writes its constant name instead. For every brand with a non-null value, the written string is identical to today's. The only new strings reaching the parcel are in cases that currently crash or that currently write a null the reader cannot handle. I keep both helpers private and static next to writeToParcel, so no name other code relies on changes.

The caller-visible differences are narrow, and they are the point of the task. A card whose brand value differs from its name now comes back from a parcel with the same brand, instead of throwing. A card whose `brandName` was nulled out now parcels without a NullPointerException and comes back as GENERIC. An unknown or missing brand string comes back as GENERIC instead of throwing. In-memory `brandName` is still never null after unparcelling.

For callers this is safe. `CardInformationAdapter` reads `brandName` to choose how to draw a row. `AddEditPaymentFragment` compares it with `DISNEY.equals(...)`, which was already null-safe. Both get a real constant now in cases where they previously never got a card at all.

Three comments become false and need mending. The one above `valueOf` describes a throw that no longer happens. The one in the Builder constructor says writeToParcel relies on the brand being non-null, which is no longer true. The class header describes the parcel contract and should mention that the brand is tolerant. I also add a short note on the `brandName` field itself, since its public mutability is exactly what makes the null case reachable.

Here is an example with concrete values. Suppose a card was built from a service method whose `getBrandName()` returned a constant with value "Visa" and name VISA. Today writeToParcel writes "Visa" and `valueOf("Visa")` throws IllegalArgumentException. With the change, the first loop finds the constant whose `value` equals "Visa" and returns it. Second example: some code sets `card.brandName = null` and then puts the card into an Intent. Today that throws a NullPointerException at `brandName.value`. With the change, the write helper substitutes GENERIC's value (or its name if the value is null), and the reader resolves it back to GENERIC.

A test should pin down several things. Every `BrandName` constant should survive a write and read through a real Parcel unchanged. A card with `brandName` set to null should read back as GENERIC. Writing an arbitrary unknown string or null into the brand slot by hand should yield GENERIC. The fields after the brand, namely expiration month and year, payment method, cvv2, address and retrieval reference, should still read back correctly, proving the slot layout did not move.

@@ -4,7 +4,8 @@
  * transformFromCardPaymentMethodFunction convert a service CardPaymentMethod.
  * createCardInformation builds a card being created with a given payment method and reference. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, and each card
- * reports a fixed view type for RecyclerView lists.
+ * reports a fixed view type for RecyclerView lists. The brand travels as a single string and is
+ * resolved leniently on read, so an unknown or missing brand comes back as GENERIC.
  */
 package com.evtetec.wdpro.profile_ui.model;
 
@@ -33,6 +34,10 @@
     public final PaymentMethod paymentMethod;
     public final String cvv2;
     public final BillingAddress address;
+    /**
+     * Non-null after construction, but public and reassignable; writeToParcel treats a null brand
+     * as GENERIC instead of failing.
+     */
     public CreditCardUtils.BrandName brandName;
     /**
      * active and cardStatus are private: they come from the Builder or a parcel and are only
@@ -56,7 +61,7 @@
         this.active = builder.active;
         this.cardStatus = builder.cardStatus;
         // A missing brand falls back to GENERIC, so brandName is non-null right after construction
-        // from a Builder; writeToParcel relies on this when it reads brandName.value.
+        // from a Builder. It can still be reassigned later, which writeToParcel tolerates.
         if (builder.brandName != null) {
             this.brandName = builder.brandName;
         } else {
@@ -76,9 +81,9 @@
         visibleDigits = in.readString();
         active = in.readString();
         cardStatus = in.readString();
-        // Enum valueOf throws IllegalArgumentException when the string matches no BrandName
-        // constant name.
-        brandName = CreditCardUtils.BrandName.valueOf(in.readString());
+        // The brand is written as its value, which need not match the constant name, so it is
+        // resolved leniently; a null or unrecognised string gives GENERIC instead of throwing.
+        brandName = brandNameFromParcel(in.readString());
         expirationMonth = in.readString();
         expirationYear = in.readString();
         // Reads paymentMethod with PaymentMethod's class loader so that its CREATOR can be found.
@@ -122,13 +127,57 @@
         dest.writeString(visibleDigits);
         dest.writeString(active);
         dest.writeString(cardStatus);
-        dest.writeString(brandName.value);
+        dest.writeString(brandNameToParcel(brandName));
         dest.writeString(expirationMonth);
         dest.writeString(expirationYear);
         dest.writeParcelable(paymentMethod, flags);
         dest.writeString(cvv2);
         dest.writeSerializable(address);
         dest.writeSerializable(retrievalReference);
+    }
+
+    /**
+     * Chooses the brand string to write. A null brand (the field is public and can be reset after
+     * construction) is written as GENERIC, and a brand without a value falls back to its constant
+     * name, so the read side always gets a string it can resolve. Any other brand is written as
+     * its value, exactly as before.
+     */
+    private static String brandNameToParcel(CreditCardUtils.BrandName brand) {
+        CreditCardUtils.BrandName effective = brand != null ? brand : CreditCardUtils.BrandName.GENERIC;
+        return effective.value != null ? effective.value : effective.name();
+    }
+
+    /**
+     * Turns the brand string read from a parcel back into a BrandName. writeToParcel writes the
+     * brand's value, which need not equal the constant's name, so the value is matched first and
+     * the constant name second, then either ignoring case. A null, blank or unrecognised string
+     * gives GENERIC rather than failing the whole read.
+     */
+    private static CreditCardUtils.BrandName brandNameFromParcel(String parcelled) {
+        if (parcelled == null) {
+            return CreditCardUtils.BrandName.GENERIC;
+        }
+        String trimmed = parcelled.trim();
+        if (trimmed.isEmpty()) {
+            return CreditCardUtils.BrandName.GENERIC;
+        }
+        for (CreditCardUtils.BrandName candidate : CreditCardUtils.BrandName.values()) {
+            if (trimmed.equals(candidate.value)) {
+                return candidate;
+            }
+        }
+        for (CreditCardUtils.BrandName candidate : CreditCardUtils.BrandName.values()) {
+            if (trimmed.equals(candidate.name())) {
+                return candidate;
+            }
+        }
+        for (CreditCardUtils.BrandName candidate : CreditCardUtils.BrandName.values()) {
+            if (trimmed.equalsIgnoreCase(candidate.value)
+                    || trimmed.equalsIgnoreCase(candidate.name())) {
+                return candidate;
+            }
+        }
+        return CreditCardUtils.BrandName.GENERIC;
     }
 
     /**
